Reloading a trip can make its details disappear. If one request fails, that section is published as empty, even though good data for the same trip was on screen a moment earlier. Places, itineraries, announcements, hotel stays and flights vanish, the venue goes blank, and a booked guest appears to have no reservation.

A failed request should leave that section as it was for the same trip. Data from another trip, or a venue the trip no longer points at, must never be carried over. Successful empty answers, and a venue the server says does not exist, must still clear the section.

Each fetch turns its own failure into an ordinary value before anyone looks at it. The five list fetches end in getOrElse { emptyList() }, the reservation check ends in getOrDefault(false), and the venue ends in getOrNull(). By the time the results are awaited, "the server said there is nothing" and "the request broke" are the same value, and the copy at the end writes that value over whatever the state holds. On a first load this is harmless, since there is nothing to lose. On a reload it wipes good data.

Take a trip with id "t1" whose state already holds three flights. On a reload the flights request throws an IOException while everything else succeeds. Under the present lines the job yields an empty list, sorting it yields an empty list, and the state is published with no flights. Under the new lines the job yields a failed Result, the state is still for "t1", and the three flights stay. If the request instead succeeds with an empty list, both versions publish an empty list, which is right because that is an answer.

The cause is where the failure is flattened, so that is where I change things. I let each job hand back its Result and decide the fallback at the point of publishing, where the existing state is at hand. The alternative is to put the existing value into each getOrElse inside the async blocks. That reads the state at the moment of failure, which may be well before the other fetches finish, and it repeats the same-trip check in every block. Deciding once at the end keeps the rule in one place.

The fallback needs a guard. The final copy sets a new trip alongside the parts, so the state could hold another trip when this runs. I only treat the current state as a source when its trip id equals the id of the trip being loaded. Otherwise a failed part becomes empty, null or false, exactly as today. I read the state after the last await and use that same snapshot both for the fallback and for the copy, so no suspension sits between reading and writing.

The venue needs more care, because null has several meanings there. A trip with no venueId has no venue, and a 404 is an authoritative answer of no venue; both must still clear it, so they become successful results holding null. A missing cache entry after an IOException also gives null today, as does a cached body that does not decode. Those are failures, so I rethrow the IOException in both cases and the surrounding runCatching turns it into a failed Result. A cached body that decodes is still used and still noted as offline use.

There is one further trap with the venue. The same trip may come back with a different venueId, and if the new venue then fails to load, keeping the old one would show the wrong place. So the venue on screen only survives when the state's trip has the same venueId as the one being loaded. For example, with "v1" shown and a 503 for "v1", the present lines publish null and the new ones keep the venue. With "v1" shown and a 503 for "v2", both publish null.

The companion group flag stays as it is. The comment beside it says that myGroup yields no group on any failure, so a failure never reaches this function as something I can tell apart from a real absence. Changing that would mean changing the service, which is a separate matter, and I say so in the opening comment so that nobody assumes the flag follows the new rule.

Sorting moves from the await lines into the copy, because a Result has to be resolved before it can be sorted. A kept list goes through the same comparator as a fresh one. It was probably published in that order already, and sortedWith is stable, so the order on screen does not shift. The three comments that describe failures as leaving a part empty or without a venue would become false, so they are reworded.

One thing still has to be checked: the filter map. I take it to be derived from the trip, so that the same trip id implies the same filter. If some screen lets the user narrow the lists through it, a failed request would keep rows from the previous filter, and the guard would need to compare that too.

Tests should seed the state for a trip, fail one fetch at a time, and assert that this part is kept while the others are refreshed. They should also pin that a different trip id gives empty parts, that a successful empty list clears, that a 404 clears the venue, that an IOException with no cached venue keeps it, and that a changed venueId with a failing request gives none.

@@ -21,7 +21,9 @@
 @Suppress("LongMethod")
 internal suspend fun TripDetailViewModel.loadTripDetail(trip: Trip, filter: Map<String, String>) {
   // Every failure is caught inside its own async block, so one failed fetch never cancels the
-  // others or the scope; it only leaves its part empty, null or false.
+  // others or the scope. Its Result is carried to the end, where the part keeps what is already
+  // shown for this trip, or is empty, null or false when nothing is. The companion group is the
+  // exception: its service reports a failure as no group.
   coroutineScope {
     // The trip's sub-resources, the venue (when the trip has one) and the
     // account's reservations are independent of each other, so they are fetched in
@@ -30,39 +32,34 @@
       async {
         runCatching { loadPlaces(filter) }
           .onFailure { Log.e(TAG, "places fetch failed", it) }
-          .getOrElse { emptyList() }
       }
     val itinerariesJob =
       async {
         runCatching { loadItineraries(filter) }
           .onFailure { Log.e(TAG, "itineraries fetch failed", it) }
-          .getOrElse { emptyList() }
       }
     val announcementsJob =
       async {
         runCatching { AnnouncementsLoader(filter).invoke() }
           .onFailure { Log.e(TAG, "announcements fetch failed", it) }
-          .getOrElse { emptyList() }
       }
     val hotelsJob =
       async {
         runCatching { loadHotelStays(filter) }
           .onFailure { Log.e(TAG, "hotels fetch failed", it) }
-          .getOrElse { emptyList() }
       }
     val flightsJob =
       async {
         runCatching { FlightsLoader(filter).invoke() }
           .onFailure { Log.e(TAG, "flights fetch failed", it) }
-          .getOrElse { emptyList() }
       }
 
     val venueJob =
       async {
         // A null or empty venueId skips the request and yields no venue.
-        val venueId = trip.venueId?.takeIf { it.isNotEmpty() } ?: return@async null
-        // Best-effort: any failure yields no venue; a network failure falls back
-        // to the cached copy.
+        val venueId = trip.venueId?.takeIf { it.isNotEmpty() } ?: return@async Result.success(null)
+        // Best-effort: a network failure falls back to the cached copy; any other
+        // failure, or a cache that cannot help, yields a failed Result.
         runCatching {
             // The same key is used to store on success and to read on IOException, so the fallback
             // finds what the last successful fetch wrote.
@@ -78,15 +75,15 @@
               // A 404 is an authoritative answer: no venue, and no cache fallback.
               if (e.status == 404) null else throw e
             } catch (e: IOException) {
-              // No cached entry means no venue.
-              val hit = ResponseCache.shared.load("venues", cacheKey) ?: return@runCatching null
+              // Without a usable cached entry the fetch has failed; that is not "no venue".
+              val hit = ResponseCache.shared.load("venues", cacheKey) ?: throw e
               // Offline use is noted only when the cached body actually decodes.
               runCatching { ApiClient.json.decodeFromString(Venue.serializer(), hit.body) }
                   .getOrNull()
                   ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
+                  ?: throw e
             }
           }
-          .getOrNull()
       }
 
     // Whether the account holds a reservation for the trip, best-effort.
@@ -94,7 +91,6 @@
       async {
         runCatching { loadHasReservation(trip) }
           .onFailure { Log.e(TAG, "reservations fetch failed", it) }
-          .getOrDefault(false)
       }
 
     // The guest's companion group for this trip; myGroup yields no group on any failure.
@@ -102,26 +98,42 @@
 
       val venue = venueJob.await()
       val places = placesJob.await()
-      // The lists are sorted by their start dates after awaiting, so the order does not depend on
-      // the server's order.
-      val itineraries = itinerariesJob.await().sortedWith(ItineraryStartComparator)
-      val announcements = announcementsJob.await().sortedWith(AnnouncementStartComparator)
-      val hotels = hotelsJob.await().sortedWith(HotelStayCheckInComparator)
-      val flights = flightsJob.await().sortedWith(FlightDepartureComparator)
+      val itineraries = itinerariesJob.await()
+      val announcements = announcementsJob.await()
+      val hotels = hotelsJob.await()
+      val flights = flightsJob.await()
       val reserved = reservedJob.await()
       val inGroup = groupJob.await()
+      // A failed fetch falls back to what is already shown, but only when that belongs to the
+      // same trip. The venue must also still be the one the trip points at.
+      val current = _state.value
+      val shown = current.takeIf { it.trip?.id == trip.id }
+      val shownVenue = shown?.takeIf { it.trip?.venueId == trip.venueId }?.venue
       // State is published once, after all eight fetches have finished; the State's other
-      // fields keep their values.
+      // fields keep their values. The lists are sorted by their start dates, so the order does
+      // not depend on the server's order.
       _state.value =
-        _state.value.copy(
+        current.copy(
           trip = trip,
-          venue = venue,
-          places = places,
-          itineraries = itineraries,
-          announcements = announcements,
-          hotelStays = hotels,
-          flights = flights,
-          hasReservation = reserved,
+          venue = venue.getOrElse { shownVenue },
+          places = places.getOrElse { shown?.places.orEmpty() },
+          itineraries =
+            itineraries
+              .getOrElse { shown?.itineraries.orEmpty() }
+              .sortedWith(ItineraryStartComparator),
+          announcements =
+            announcements
+              .getOrElse { shown?.announcements.orEmpty() }
+              .sortedWith(AnnouncementStartComparator),
+          hotelStays =
+            hotels
+              .getOrElse { shown?.hotelStays.orEmpty() }
+              .sortedWith(HotelStayCheckInComparator),
+          flights =
+            flights
+              .getOrElse { shown?.flights.orEmpty() }
+              .sortedWith(FlightDepartureComparator),
+          hasReservation = reserved.getOrElse { shown?.hasReservation ?: false },
           hasCompanionGroup = inGroup,
         )
     }
